The context used when no group is named repeats a provider URL once for every group listing it, so a shared server can appear several times. Setting ejbserver.jndi.namingservice.group.uniqueurls to true should keep only its first occurrence there; without it, the list must stay as today.

The combined context is built straight from the list that gathers every accepted group's URLs, and the comment on its field says that duplicates across groups are kept. Two groups sharing a fallback server therefore put that server into the combined list twice. The context probably works through its list in order, so a dead shared server would likely be attempted more than once; that part lives in GroupContext and still has to be checked.

I make this an option rather than the new default. Somebody may rely on the repeats, for instance to give a shared server more weight, and nothing here says they are accidental. The option is read from the same properties object, is trimmed, and counts as on only when it says true in any letter case; a missing or different value leaves the list alone. A LinkedHashSet drops the repeats and preserves the order of first occurrence, which matters because the field comment promises list order. A plain HashSet would lose that order. Doing this once, just before the combined context is created, touches only the combined list.

Take one group with URLs A and B and a second with B and C. At present the combined context receives A, B, B, C, and it still does with the option absent or set to false. With the option set to true it receives A, B, C. A URL written twice inside one group also collapses in the combined list. The comparison is on the exact text, so two spellings of the same address remain two entries. Removing repeats never empties a non-empty list, so the size check ahead of it still decides whether the field is null.

The field comment has to mention the option, since its statement about duplicates otherwise becomes false. Tests should pin the A, B, B, C case with the option absent, false and true, and check the order as well as the count. GroupContextFactory still calls getRootContext with the same argument and needs no change.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,8 +33,9 @@
 
     private static Map groupTable = null;
     /**
-     * Holds the URLs of all accepted groups in list order, with duplicates across groups kept; it
-     * is null when no group was accepted.
+     * Holds the URLs of all accepted groups in list order; it is null when no group was accepted.
+     * Duplicates are kept unless ejbserver.jndi.namingservice.group.uniqueurls is true, in which
+     * case only the first occurrence of each URL remains.
      */
     private static GroupContext unknownGroup = null;
 
@@ -123,6 +125,14 @@
         }
 
         if (unknownGroupURLs.size() > 0) {
+            // URLs are compared as written, so two spellings of one address both remain.
+            String uniqueEntry = props.getProperty("ejbserver.jndi.namingservice.group.uniqueurls", "false");
+
+            if (Boolean.valueOf(uniqueEntry.trim()).booleanValue()) {
+                // LinkedHashSet keeps the order in which the URLs first occur.
+                unknownGroupURLs = new ArrayList(new LinkedHashSet(unknownGroupURLs));
+            }
+
             unknownGroup = new GroupContext(unknownGroupURLs);
         }
 
